The tooltip code of the list spreads its rules in several copies. The 50-character line length appears both in the HTML wrapping and in the "does a line fit the window" check, and the pixel margins are bare numbers. The font width is worked out twice per row. Every constructor repeats the tooltip registration. The wrapping routine carries redundant assignments and builds its result by string concatenation. The tooltip location rebuilds the whole HTML text just to learn whether a tooltip exists. I want this simplified so each rule lives in one place, with every tooltip text and position staying exactly as it is today.

The list decides about tooltips in three steps. The row-level getToolTipText(int) returns the row's String only when it is too wide to read in place. getToolTipText(MouseEvent) turns that into HTML through getHTMLDescription. getToolTipLocation places the tip at the cell. Each step works, but the same facts are repeated throughout, and that is the awkwardness I want to remove without changing any output.

The clearest duplication is the number 50. In getHTMLDescription it is utiliteLimit, the line length at which text wraps. The ellipsis cut-off is derived from it as utiliteLimit*10. In getToolTipText(int) a literal 50 appears twice: once as the length threshold and once as the count of characters whose width, plus 65 px, must fit the window. That second check only makes sense because a wrapped line holds 50 characters. It is the same number as utiliteLimit, but nothing ties the two together. If someone changes the wrap width, the fit check silently goes stale. So I name it once as a class constant, LINE_LENGTH. I name the multiplier MAX_LINES, and I give the two pixel margins, 65 and 30, names as well. Their meaning then no longer depends on a nearby comment.

getToolTipText(int) also calls labelLocal.getFontMetrics(labelLocal.getFont()) twice and valueToDisplay.toCharArray() twice. I fetch the metrics and the char array once and use them for both width tests. The condition value != null && value instanceof String has a redundant first half, because instanceof is already false for null. Since the value is known to be a String, value.toString() is simply the value itself, so a cast says the same thing more plainly. The local JLabel stays a MyJLabel, as today, so the font used for measuring does not change.

The constructors each end with the same ToolTipManager registration and the same explanation lives above only the first one. I move the call and its comment into one private method that all four constructors call. The registration and its order relative to super(...) stay the same.

getHTMLDescription is where the simplification needs the most care, because its output is what users see. The rewrite must produce byte-for-byte the same HTML. Today it declares limit=0 and then sets limit = utiliteLimit before the loop. Inside the break branch it writes nb = oldNb = newLimit = limit = 0 and then immediately sets limit = utiliteLimit again. Zeroing newLimit has no effect, because it is recomputed at the top of the next iteration. Zeroing limit is overwritten on the next line. Only nb and oldNb really need resetting. I keep those two assignments and drop the dead ones.

The three-way choice of limit also collapses. If newLimit-nb exceeds the line length, the result is the line length. Otherwise, if oldNb+1 is below the line length, the result is oldNb+1. Otherwise it is the line length again. The only case that yields oldNb+1 is newLimit-nb <= LINE_LENGTH together with oldNb+1 < LINE_LENGTH, so a single if/else on that conjunction gives the same value in every case.

The result is built with += on a String once per character, which copies the growing text each time. I switch to a StringBuffer, which fits the pre-generics style of the rest of the class better than StringBuilder. I also move the angle-bracket escaping into a small helper that appends one character. The loop then reads as "decide on a break, then append", and the escaping rule has a name.

The location method calls getToolTipText(e), which runs the full HTML wrapping, and then uses the result only as a null test. getHTMLDescription returns null only for a null or empty string, and getToolTipText(MouseEvent) has already rejected those. So "getToolTipText(e) is non-null" is exactly "the row index is not negative and getToolTipText(row) is neither null nor empty". I put that test into a private helper returning the plain row text, and both getToolTipText(MouseEvent) and getToolTipLocation use it. The location method then also computes locationToIndex once instead of twice. The HTML is built only where it is returned.

I considered keeping getToolTipLocation on getToolTipText(e), so that a subclass overriding the mouse-event method would still steer the location. The protected hook here is getToolTipText(int), and that is still called through the helper, so an override of it keeps affecting both methods. Public method names and signatures stay untouched, because other code, probably Swing's tooltip manager above all, relies on them.

One example keeps the rewrite honest. For the row text "a<b", valueToDisplay becomes "a<b " and indexOf(" ", i) is 3 for every i. newLimit never exceeds 50, nb never reaches limit, and every character is appended, with '<' escaped. Today the result is "<html><body><font size=-1 color=black>a&lt;b </font></body></html>", trailing space included. The new loop appends the same characters through the buffer and the helper and wraps them in the same prefix and suffix, so the result is identical.

A second example covers wrapping. Take a single 60-character word with no spaces. At i=0, newLimit is 60 and nb is 0, so newLimit-nb exceeds 50 and both old and new code set limit to 50. At i=50, nb equals 50 and both emit "<p>" before the 51st character. After that, charPassed is 50, newLimit is 10, and the rest stays on the second line.

The edge cases I check are these. An empty or null description still returns null before any work. A newline still forces a break regardless of limit. The ellipsis still triggers when a break happens at an index i greater than LINE_LENGTH*MAX_LINES, which is 500, as before. The loop bound uses valueToDisplay.length(), which cannot change during the loop, so it equals the old sizeDescription. A negative row from locationToIndex still yields no tooltip and no location. A row whose text fits the list width still yields null from getToolTipText(int), so getToolTipLocation still returns null. In getToolTipText(int) the first-50-characters test applies only when the text is longer than LINE_LENGTH, which chars.length expresses the same way valueToDisplay.length() did.

The new comments name the constants instead of the bare numbers. The existing comments about the added space and the line-breaking rule stay true after the rewrite. The line-breaking comment now says "column LINE_LENGTH (50)", and that stays correct while LINE_LENGTH is 50. The constructor comment moves with the registration call. The only new import is java.awt.FontMetrics for the shared metrics variable.

A test should compare getHTMLDescription output for a few fixed strings before and after the rewrite: plain short text, text with angle brackets, a long unbroken word, text with embedded newlines, and text long enough to hit the ellipsis. It should also check that for a list narrower than a row's text, the tooltip location equals the cell origin shifted by (-1, -2), and that for a wide list the location is null.

@@ -6,6 +6,7 @@
  */
 package com.draneno.teditor.swing.component;
 
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -16,26 +17,41 @@
 import javax.swing.ToolTipManager;
 
 public class MyJList extends JList {
+
+	/** Characters per tooltip line; a line of this length must also fit the window. */
+	private static final int LINE_LENGTH = 50;
+	/** The tooltip text is cut behind an ellipsis once a break falls past LINE_LENGTH*MAX_LINES characters. */
+	private static final int MAX_LINES = 10;
+	/** Extra width, in pixels, a wrapped tooltip line needs besides its text. */
+	private static final int TOOLTIP_MARGIN = 65;
+	/** Extra width, in pixels, a row needs besides its text to be fully readable in the list. */
+	private static final int ROW_MARGIN = 30;
 	
 public MyJList() {
 	super();
-	// Registering is needed because no tooltip text is ever set, so Swing would not otherwise ask
-	// this list for one.
-	ToolTipManager.sharedInstance().registerComponent(this);
+	registerForToolTips();
 }
 
 public MyJList(Object[] obj) {
 	super(obj);
-	ToolTipManager.sharedInstance().registerComponent(this);
+	registerForToolTips();
 }
 
 public MyJList(Vector v) {
 	super(v);
-	ToolTipManager.sharedInstance().registerComponent(this);
+	registerForToolTips();
 }
 
 public MyJList(ListModel dataModel) {
 	super(dataModel);
+	registerForToolTips();
+}
+
+/**
+ * Registers the list with the shared tooltip manager. This is needed because no tooltip text is
+ * ever set, so Swing would not otherwise ask this list for one.
+ */
+private void registerForToolTips() {
 	ToolTipManager.sharedInstance().registerComponent(this);
 }
 
@@ -44,100 +60,96 @@
  * angle brackets and cutting it after 500 characters.
  */
 private String getHTMLDescription(String description) {
-	String   newDescription,valueToDisplay;
-	int limit=0,utiliteLimit=50;
-	int nb=0,oldNb=0;
-    int sizeDescription;
+	StringBuffer newDescription;
+	String valueToDisplay;
+	int limit = LINE_LENGTH;
+	int nb = 0, oldNb = 0;
 	int charPassed = 0;
 	
 	if (description == null || description.length() == 0)
 		return null;
 
-	valueToDisplay = description;
 	// The added space ensures indexOf below always finds one, even for the last word.
-	valueToDisplay += " ";
-	sizeDescription = valueToDisplay.length();
-	newDescription = "";
-	limit = utiliteLimit;
-	for(int i = 0 ; i < sizeDescription ; i++)  {
+	valueToDisplay = description + " ";
+	newDescription = new StringBuffer();
+	for(int i = 0 ; i < valueToDisplay.length() ; i++)  {
+	    char c = valueToDisplay.charAt(i);
 	    // Distance from the start of the current line to the end of the current word.
 	    int newLimit = valueToDisplay.indexOf(" ", i) - charPassed;
 	    
-	    // When the word runs past column 50, the line breaks just after the previous word, or is
-	    // cut at 50 if the word alone is too long or no earlier break fits.
-	    if(newLimit > utiliteLimit) {
-			if((newLimit-nb) > utiliteLimit)
-			    limit = utiliteLimit;
-			else if((oldNb+1) < utiliteLimit)
+	    // When the word runs past column LINE_LENGTH (50), the line breaks just after the previous
+	    // word, or is cut at LINE_LENGTH if the word alone is too long or no earlier break fits.
+	    if(newLimit > LINE_LENGTH) {
+			if((newLimit-nb) <= LINE_LENGTH && (oldNb+1) < LINE_LENGTH)
 			    limit = oldNb+1;
 			else
-			 	limit = utiliteLimit;		
+			    limit = LINE_LENGTH;
 	    }
 	    oldNb = newLimit;
-		if(nb==limit || valueToDisplay.charAt(i) == '\n') {
-		    newDescription += "<p>";
+		if(nb==limit || c == '\n') {
+		    newDescription.append("<p>");
 			charPassed += nb;
-			nb = oldNb = newLimit = limit = 0;
-			limit = utiliteLimit;
-			// Past about 500 characters the rest is dropped behind an ellipsis.
-			if(i > utiliteLimit*10) {
-				newDescription += "...<p>";
+			nb = oldNb = 0;
+			limit = LINE_LENGTH;
+			// Past LINE_LENGTH*MAX_LINES characters the rest is dropped behind an ellipsis.
+			if(i > LINE_LENGTH*MAX_LINES) {
+				newDescription.append("...<p>");
 				break;
 			}
 		}
 		nb++;
-		if(valueToDisplay.charAt(i) == '<')
-			newDescription += "&lt;";
-		else if(valueToDisplay.charAt(i) == '>')
-			newDescription += "&gt;";
-		else
-			newDescription += valueToDisplay.charAt(i);
+		appendEscaped(newDescription, c);
     }
-    newDescription = "<html><body>"+"<font size=-1 color=black>" + newDescription + "</font></body></html>";
-	return newDescription;
+	return "<html><body>"+"<font size=-1 color=black>" + newDescription + "</font></body></html>";
+}
+
+/**
+ * Appends one character of the description, escaping angle brackets for HTML.
+ */
+private static void appendEscaped(StringBuffer buffer, char c) {
+	if(c == '<')
+		buffer.append("&lt;");
+	else if(c == '>')
+		buffer.append("&gt;");
+	else
+		buffer.append(c);
 }
 
 /* (non-Javadoc)
  * @see javax.swing.JComponent#getToolTipLocation(java.awt.event.MouseEvent)
  */
 public Point getToolTipLocation(MouseEvent e) {
+    int row = locationToIndex(e.getPoint());
 
-    if (getToolTipText(e) != null) {
-	    int row = locationToIndex(e.getPoint());
-	    Point pt;
-	    // The row is valid here because a tooltip exists, and the tip goes slightly up and left of
-	    // the cell's top-left corner.
-	    pt = getCellBounds(row,row).getLocation();
-	    pt.translate(-1,-2);
-	    return pt;
-	   } else
-	     return null;
+    if (getRowToolTip(row) == null)
+        return null;
+    // The row is valid here because a tooltip exists, and the tip goes slightly up and left of
+    // the cell's top-left corner.
+    Point pt = getCellBounds(row,row).getLocation();
+    pt.translate(-1,-2);
+    return pt;
 }
 
 protected String getToolTipText(int row) 
 {
   Object value = getModel().getElementAt(row);
   
-  if(value != null && value instanceof String) {
-	JLabel labelLocal;
-	String valueToDisplay;
-	int sc;
-	
-	labelLocal = new MyJLabel();
-	valueToDisplay = value.toString();
+  if(value instanceof String) {
+	JLabel labelLocal = new MyJLabel();
+	FontMetrics metrics = labelLocal.getFontMetrics(labelLocal.getFont());
+	String valueToDisplay = (String) value;
+	char[] chars = valueToDisplay.toCharArray();
 
-	if (valueToDisplay.length() > 50) {
-		// A long text also needs its first 50 characters plus 65 px to fit the window, or no
-		// tooltip is shown.
-		sc = labelLocal.getFontMetrics(labelLocal.getFont()).charsWidth(valueToDisplay.toCharArray(), 0, 50)+65;
-		if(WindowsManager.getWindowAncestor(this).getWidth() < sc)
+	if (chars.length > LINE_LENGTH) {
+		// A long text also needs one wrapped line, its first LINE_LENGTH characters plus
+		// TOOLTIP_MARGIN px, to fit the window, or no tooltip is shown.
+		if(WindowsManager.getWindowAncestor(this).getWidth() < metrics.charsWidth(chars, 0, LINE_LENGTH) + TOOLTIP_MARGIN)
 			return null;
 	}
 	
-	// No tooltip when the whole text plus 30 px fits the list width, since it is then fully
-	// visible.
-	sc = labelLocal.getFontMetrics(labelLocal.getFont()).charsWidth(valueToDisplay.toCharArray(), 0, valueToDisplay.length())+30;
-    if(sc < getWidth())
+	// No tooltip when the whole text plus ROW_MARGIN px fits the list width, since it is then
+	// fully visible.
+    if(metrics.charsWidth(chars, 0, chars.length) + ROW_MARGIN < getWidth())
     	return null;
 
 	return valueToDisplay;
@@ -150,14 +162,22 @@
  * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
  */
 public String getToolTipText(MouseEvent e) {
-    int index = locationToIndex(e.getPoint());
-    
-	if(index < 0)
+	String value = getRowToolTip(locationToIndex(e.getPoint()));
+	if (value == null)
+	    return null;
+	return getHTMLDescription( value );
+}
+
+/**
+ * Returns the plain tooltip text of a row, or null when the row does not exist or has no text
+ * worth showing.
+ */
+private String getRowToolTip(int row) {
+	if(row < 0)
 		return null;
-	String value = getToolTipText(index); 
+	String value = getToolTipText(row);
 	if (value == null || value.equals(""))
 	    return null;
-	else 
-	  return getHTMLDescription( value );
+	return value;
 }
 }
